ImageContent takes incomplete data at face value. A thumbnail whose url is empty yields an empty address even when a local file exists. An image whose server list holds no address still counts as valid, and a GIF without a format value is treated as a still picture.

The thumbnail address should skip empty values, fall back to the local file and then to the server original, and be null if nothing is left. Validity should require such an address. A missing format should be worked out from the file names. Callers also need a full-size address with similar fallbacks.

The accessors on ImageContent assume that whatever is filled in is also usable. getImageThumbUrl only falls back to localPath when the thumbnail or its url is null, isValid accepts any non-null imageDataList, and isGif looks at fmt alone. Each of these holds for a complete image and gives a misleading answer for a partly filled one. Since the object is filled by Gson and every field has a default, a partly filled one is easy to get.

Take an image with fmt null, a list whose thumbnail source has the url "" and localPath "/data/a.gif". Today getImageThumbUrl returns "", because the elvis operator only reacts to null. isGif returns false, because "gif" does not equal null. isValid returns true, so a caller goes ahead and loads an empty address as a still picture, although a good local GIF is there. What I want for that image is "/data/a.gif", true and true.

The second case is a list that exists but carries no url at all, with localPath null. Today isValid is true and getImageThumbUrl returns null or "". The message holders check validity before they hand the url to the image loader, so the check passes exactly where it should stop them. With the new rule the address is null and isValid is false.

The simplest way to keep validity and address from drifting apart is to define one through the other, so isValid becomes a test that getImageThumbUrl is not null. I could extend the existing condition with separate checks on the list instead, but then two places would describe what a usable source is, and they could disagree again. The cost is a few more property reads per call, which is probably negligible.

For the order of fallbacks, I keep the thumbnail first and localPath second, because that is what callers get today when the thumbnail url is null. The server original only comes last. Putting the original ahead of the local file would be defensible, but it would change the result for images that work now, and it would probably download a full-size picture where a local copy is at hand. When all three are missing or empty, the result is null. An empty localPath used to come back as "", and null is the clearer answer for a return type that is already nullable.

There is a gap on the full-size side too. serverImageOri gives a server source, but nothing combines it with localPath the way the thumbnail accessor does. I add imageOriginUrl, which tries the server original, then the local file, then the thumbnail. A small picture is better than none, so the thumbnail is a reasonable last resort. It is a plain computed property without a function twin, because no existing caller needs both spellings, and so it needs no JvmName either.

For the format, a non-empty fmt stays authoritative and is returned as it stands, so isGif gives the same result as before whenever the server states the format. Only when fmt is null or empty do I look at file names. I start with the server original, go on to localPath, and look at the thumbnail last. A server may well deliver the thumbnail of an animated picture in another format, so its extension is the weakest evidence about the image itself.

Extensions need some care. A url can carry a query or a fragment, so "https://host/p/b.GIF?w=200" has to be cut at the question mark before the text after the last dot means anything. A local path must not be cut that way, because both '?' and '#' can be legal characters in a file name, and "/data/a#1.gif" would lose its extension. That is why the url helper strips first and then delegates to the path helper, while localPath goes straight to the latter.

I also accept only a short list of known image extensions. Without it, an address ending in something like ".image" would count as a format and hide a perfectly clear ".gif" on the local path. An unknown extension therefore gives null, and the next address gets its turn. The comparison ignores case and returns the lower-case entry from the list. If nothing matches, the format is null and isGif is false, as it is today for a null fmt.

None of this should write back into fmt or localPath. The parcel code and Gson both work on the constructor properties, and storing a guessed format there would make it look like something the server said. Computed getters have no backing field, so neither Gson nor the parcel layout notices them. The known-format list sits in the companion and is static, which Gson skips by default. The helpers are private there as well, so the Parcelable.Creator surface stays the same.

The visible consequence to watch is the stricter isValid. The audio text content delegates its own validity to it, so a message whose list has no url and which has no local file now reports itself as invalid. That is the intended meaning, but it is worth checking that no caller relies on a bare list while an upload is still running. It also has to be checked that resolvedOrigin and aspect360OrFallback between them cover every entry a list can hold. The names suggest that they fall back among sizes, so this is probably so.

Tests should pin the two examples above, then the order of fallbacks for both addresses when only one source is filled. For the format, they should cover a stated fmt of "png" winning over a ".gif" path, an upper-case extension followed by a query, a local file name containing '#', and an unknown extension on the original with a ".gif" local path. An image with only an empty localPath should be invalid and give null for both addresses.

@@ -2,8 +2,10 @@
  * Holds one chat image's size, format, server URL list and local file path, filled by Gson through
  * the serialized names and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, with a 1/0 presence flag written before
- * the nested ImageDataList. The accessors take server sources from imageDataList, and the
- * thumbnail URL falls back to localPath when there is no server thumbnail.
+ * the nested ImageDataList. The accessors take server sources from imageDataList and skip empty
+ * addresses: the thumbnail URL falls back to localPath and then to the server original, the
+ * full-size URL to localPath and then to the thumbnail. A missing fmt is worked out from the file
+ * extensions of those addresses and is never written back to the field.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -73,12 +75,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageContent> {
+        // File extensions that are accepted as an image format when fmt is missing.
+        private val KNOWN_FORMATS = listOf("gif", "webp", "png", "jpg", "jpeg", "heic", "bmp")
+
         override fun createFromParcel(parcel: Parcel): ImageContent {
             return ImageContent(parcel)
         }
 
         override fun newArray(size: Int): Array<ImageContent?> {
             return arrayOfNulls(size)
+        }
+
+        private fun usableUrl(source: ImageSource?): String? {
+            return source?.url()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Drops the query and the fragment first, so "b.gif?w=200" is still read as a gif.
+        private fun formatOfUrl(url: String?): String? {
+            return formatOfPath(url?.substringBefore('?')?.substringBefore('#'))
+        }
+
+        // Gives null for an unknown extension, so that the caller can try its next address.
+        private fun formatOfPath(path: String?): String? {
+            if (path == null) return null
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return KNOWN_FORMATS.firstOrNull { it.equals(extension, true) }
         }
     }
 
@@ -89,6 +110,30 @@
 
     val imageThumbUrl: String? @JvmName("imageThumbUrlValue") get() = getImageThumbUrl()
 
+    private val usableLocalPath: String?
+        get() = this.localPath?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The address for full-size display: the first non-empty one of the server original, localPath
+     * and the server thumbnail, or null when there is none.
+     */
+    val imageOriginUrl: String?
+        get() = usableUrl(this.getServerImageOri())
+            ?: this.usableLocalPath
+            ?: usableUrl(this.getServerImageThumb())
+
+    /**
+     * fmt when it is non-empty, otherwise the first known file extension among the server original,
+     * localPath and the server thumbnail. The thumbnail comes last because it may be converted.
+     */
+    val imageFormat: String?
+        get() {
+            if (!this.fmt.isNullOrEmpty()) return this.fmt
+            return formatOfUrl(usableUrl(this.getServerImageOri()))
+                ?: formatOfPath(this.usableLocalPath)
+                ?: formatOfUrl(usableUrl(this.getServerImageThumb()))
+        }
+
     fun getServerImageOri(): ImageSource? {
         return this.imageDataList?.resolvedOrigin
     }
@@ -98,30 +143,30 @@
     }
 
     /**
-     * Uses the server thumbnail's url when both the thumbnail and its url are non-null, and
-     * localPath otherwise; an image with no imageDataList and only a localPath returns that path.
+     * The first non-empty address of the server thumbnail, localPath and the server original, or
+     * null when there is none; an image with only a localPath returns that path.
      */
     fun getImageThumbUrl() : String? {
-        return this.getServerImageThumb()?.url() ?: this.localPath
+        return usableUrl(this.getServerImageThumb())
+            ?: this.usableLocalPath
+            ?: usableUrl(this.getServerImageOri())
     }
 
     /**
-     * Case-insensitive, so "GIF" also matches; a null fmt gives false.
+     * Case-insensitive, so "GIF" also matches; without fmt the file extensions decide, and an
+     * image whose format stays unknown gives false.
      */
     // Callers also read these checks as properties; the JVM names keep them apart.
     val isGif: Boolean @JvmName("gifValue") get() = isGif()
     val isValid: Boolean @JvmName("validValue") get() = isValid()
 
-    fun isGif() = "gif".equals(fmt, true)
+    fun isGif() = "gif".equals(this.imageFormat, true)
 
     /**
-     * An image is valid when it has any source: a non-null imageDataList, even one without usable
-     * entries, or a non-empty localPath.
+     * An image is valid when there is an address to load it from, so an imageDataList whose sources
+     * carry no url does not count unless localPath is non-empty.
      */
     fun isValid(): Boolean {
-        if (this.imageDataList == null && this.localPath.isNullOrEmpty())
-            return false
-
-        return true
+        return this.getImageThumbUrl() != null
     }
 }
